An alert shown through AlertDialogFragment stays on screen until the user confirms or cancels it. That suits questions, but a short notice shown during a call or a chat can cover the screen long after it has stopped mattering, and the screen waiting for a result hears nothing in the meantime. Callers should be able to give any alert an optional time limit. Only time on screen should count, and rotation must not restart the limit. When it runs out, the dialog closes and reports an outcome distinct from confirm and cancel. Alerts without a limit must behave as they do today.

Today the dialog has three ways to end, and the comment on dismiss names them: confirm, cancel and a missing message. The first two depend on the user, and the third happens in onCreate before anything is displayed. So once an alert with a message is up, nothing in this class closes it unless the user acts. There is no notion of time in the fields either, which are only title, message, alertIconEnabled and dismissListener.

That matters most when somebody is waiting. Results go out through parentFragmentManager.setFragmentResult, and only a user action triggers them. InCallFragment and ChatFragment both create these alerts, and during a call or a chat the user may well have the phone at the ear or be looking elsewhere. An unattended notice then blocks the screen, and its result never arrives.

The first decision is where a caller states the limit. The obvious place is another parameter on the companion factories, but there are three of them, and each would need the same parameter and the same extra entry in its bundle. PhoneNumberInputDialogFragment and PhoneNumberInputFragment also construct AlertDialogFragment() directly, so factory parameters would not reach them. I prefer one chainable method on the fragment, autoDismissAfter, which writes the limit into the arguments and returns the fragment. A caller can then put it between any factory and show, and no existing signature changes.

The limit belongs in the arguments rather than in a plain property, because the fragment manager restores arguments when it recreates the fragment. A property such as dismissListener does not have that guarantee: it is set on one instance, and a recreated instance starts with null. The method creates a Bundle when arguments is still null, so it also works on a bare instance. The one trap is a caller who assigns a whole new arguments bundle afterwards and so discards the limit. I state in the method's comment that it must come after the arguments are set and before the dialog is shown.

The next question is which time counts. If the delay ran from creation regardless of visibility, an alert could expire while the app is in the background. That would be wrong for the user, who never had the chance to read it, and dangerous for the code, since DialogFragment.dismiss throws IllegalStateException once the fragment manager has saved its state. So I start the countdown in onStart and halt it in onStop, keeping what is left for the next start. The callback can then only run while the fragment is started, which is also when parentFragmentManager is safe to use.

To keep the remainder I need two values: the time left when the current countdown began, and the moment it began. autoDismissRemaining holds the first and autoDismissStartedAt holds the second, with null meaning that no countdown is running. I measure with SystemClock.uptimeMillis, because Handler.postDelayed is based on that same clock. Using elapsedRealtime would count deep sleep that the handler does not count, and the two would drift apart.

Take a limit of 5000 milliseconds as an example. Under the present lines there is no way to ask for it, and the alert simply waits for the user. Under the new lines, suppose onStart runs at uptime 100000 and the user leaves the app at 102000. onStop stores 5000 minus 2000, so 3000 is left. If the user returns at 160000, the callback is posted with a delay of 3000 and is due at 163000. The 58 seconds in between cost nothing.

Zero needs care, because it is also the value that means no limit. Suppose 3000 is left, but the main thread is busy and onStop arrives after 3010 milliseconds, before the callback has had its turn. Plain subtraction gives -10, and the check in onStart would then treat the dialog as having no limit, so it would stay up for good. I therefore keep the computed remainder at 1 or more while a countdown is running, which makes such a dialog close almost at once after it returns.

Rotation and process recreation go through the saved state. onCreate reads the configured limit from the arguments and prefers the saved remainder when there is one. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after, so I cannot rely on onStop having already updated the field. Both therefore call autoDismissTimeLeft, which subtracts the elapsed time only while a countdown is running. Whichever comes first, the stored number is right and nothing is subtracted twice.

The outcome needs its own code. Reusing RESULT_CANCELED would be simpler, but a receiver could not then tell a deliberate cancel from an alert that nobody looked at, and it may well want to treat the two differently. RESULT_OK is plainly wrong. The existing constants mirror Activity, so I add RESULT_TIMED_OUT as Activity.RESULT_FIRST_USER, whose value is 1 and which the platform sets aside as the start of custom results. It differs from -1 for OK and 0 for canceled. Only a dialog given a limit can send it, so no current receiver meets an unfamiliar code.

A dialog must not report twice. super.dismiss only schedules the removal, so in principle the callback could still run between a confirm tap and the moment onStop is called, and a receiver would then get RESULT_OK followed by RESULT_TIMED_OUT. For that reason dismiss stops the timer and sets the remainder to 0 before it calls super.dismiss. Confirm, cancel and the timeout all pass through this method, so one place covers them. The order that receivers know also holds: the timeout sends its result first and then calls dismiss, which runs dismissListener.

The same reset covers the alert with no message. With a limit of 5000 and a null message, onCreate first sets the remainder to 5000 and then calls dismiss, which sets it back to 0. Even if the fragment still reaches onStart before its removal is carried out, the check for a positive remainder fails and no countdown starts. Such a dialog still closes without sending a result, as it does now.

For alerts without a limit, getLong falls back to 0, onStart posts nothing, and onStop stores the same 0 back. The only trace is one extra long in the saved state. A zero or negative limit behaves the same way, which also gives a caller a simple way to switch off a limit set earlier. The comments that list the ways a dialog ends, at the top of the file and above dismiss, become incomplete, so they have to mention the time limit as well.

Tests should pin down a few things with a controlled main looper. A 5000 limit sends exactly one RESULT_TIMED_OUT and calls dismissListener once. A confirm just before expiry sends only RESULT_OK, even when the clock then moves past 5000. Stopping for a minute does not use up the limit, and recreating the fragment after 2000 leaves 3000 rather than 5000. An alert without a limit should still be showing after a long wait. It probably also pays to check that BaseDialogFragment does nothing unusual in onStart or onStop, although the overrides call super in any case.

@@ -3,14 +3,18 @@
  * given, reports the outcome to the parent fragment manager as a fragment result. The companion
  * factories fill the arguments bundle. onCreate reads the title, message and icon flag from it,
  * and dismisses at once when there is no message. onCreateDialog builds the view and wires the
- * confirm button. Confirm sends RESULT_OK and cancel sends RESULT_CANCELED, each followed by
- * dismiss, which also calls dismissListener.
+ * confirm button. Confirm sends RESULT_OK, cancel sends RESULT_CANCELED, and a dialog given a time
+ * limit through autoDismissAfter sends RESULT_TIMED_OUT when the limit runs out. Each of these is
+ * followed by dismiss, which also calls dismissListener.
  */
 package co.lorbemex.android.app.error
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +31,23 @@
     private var message: String? = null
     private var alertIconEnabled: Boolean = false
 
+    /**
+     * Milliseconds left when the current countdown began, or when the last one was halted. Zero or
+     * less means the dialog has no time limit.
+     */
+    private var autoDismissRemaining: Long = 0L
+
+    /**
+     * Uptime at which the current countdown began, or null while no countdown is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable {
+        sendResult(RESULT_TIMED_OUT)
+        dismiss()
+    }
+
     var dismissListener: (() -> Unit)? = null
 
     /**
@@ -57,10 +78,14 @@
     }
 
     /**
-     * Confirm, cancel and a missing message all end here, so the listener runs after super.dismiss
-     * on each of those paths.
+     * Confirm, cancel, an expired time limit and a missing message all end here, so the listener
+     * runs after super.dismiss on each of those paths.
      */
     override fun dismiss() {
+        // super.dismiss only schedules the removal, so the time limit is dropped first. Otherwise
+        // it could still expire and send a second result.
+        stopAutoDismissTimer()
+        autoDismissRemaining = 0L
         super.dismiss()
         dismissListener?.invoke()
     }
@@ -75,12 +100,66 @@
             // dialog untitled.
             title = getString("title", if (getBoolean("error")) getString(R.string.ujet_common_error) else null)
             alertIconEnabled = getBoolean(ARGUMENT_ENABLE_ICON, false)
+
+            // A recreated dialog goes on with the time it had left instead of starting over.
+            val timeLimit = getLong(ARGUMENT_AUTO_DISMISS_AFTER, 0L)
+            autoDismissRemaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, timeLimit) ?: timeLimit
         }
 
         // A dialog with nothing to say closes while it is still being created.
         if (message == null) {
             dismiss()
         }
+    }
+
+    /**
+     * Lets the dialog close by itself after it has been on screen for the given number of
+     * milliseconds. It then sends RESULT_TIMED_OUT if it has a request key. Zero or less means no
+     * time limit. The limit is kept in the arguments, so call this after they are set and before
+     * the dialog is shown.
+     */
+    fun autoDismissAfter(millis: Long): AlertDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putLong(ARGUMENT_AUTO_DISMISS_AFTER, millis)
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (autoDismissRemaining > 0L) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+        }
+    }
+
+    /**
+     * The countdown halts while the dialog is off screen, so it never expires unseen or after the
+     * fragment state has been saved.
+     */
+    override fun onStop() {
+        super.onStop()
+        autoDismissRemaining = autoDismissTimeLeft()
+        stopAutoDismissTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissTimeLeft())
+    }
+
+    private fun autoDismissTimeLeft(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1, because 0 would turn an overdue limit into no limit at all.
+        return (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissStartedAt = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +198,9 @@
     companion object {
 
         const val ARGUMENT_ENABLE_ICON = "alert_icon_enabled"
+        const val ARGUMENT_AUTO_DISMISS_AFTER = "auto_dismiss_after"
+
+        private const val STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining"
 
         const val ARGS_REQUEST_KEY = "args_request_key"
         const val ARGS_REQUEST_CODE = "args_request_code"
@@ -132,6 +214,11 @@
          */
         const val RESULT_OK = Activity.RESULT_OK
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        /**
+         * Sent only by a dialog with a time limit, when the limit runs out before the user acts.
+         */
+        const val RESULT_TIMED_OUT = Activity.RESULT_FIRST_USER
 
         fun createErrorDialog(errorMessage: String): AlertDialogFragment {
             return AlertDialogFragment().apply {
